A held arrow can stay held after the finger has left the screen. The player paddle keeps sliding until the next time a finger is lifted over a button. This happens in three cases: a finger on the left or right arrow slides off onto the board and lifts there, the player pauses with the start button while still holding an arrow, or the back key opens the exit dialog mid-game. On resume the paddle keeps moving on its own. Lifting a finger should always stop steering and reset the pressed controls, whatever lies under the finger and whatever the game state.

Steering works like this today. In GAME_PLAYING, touchDown puts the player handle into PLAYING_LEFT_PRESS or PLAYING_RIGHT_PRESS. The only thing that puts it back to PLAYING_NO_PRESS during play is releaseButtons. That method runs only from touchUp, and only when the actor under the release point is a TetrisButton. Inside, releaseButtons also does nothing unless the status is GAME_PLAYING. So the held direction is cleared only when two conditions hold at the same moment: the finger lifts over some button, and the game is still playing.

Each of those conditions fails in ordinary use. Suppose a player holds the left arrow, drifts onto the board area and lifts there. stage.hit returns the stack, another actor or null. The instanceof test fails, and the handle stays in PLAYING_LEFT_PRESS. The stack steers the player handle on every act, and it probably also serves an unfired ball whenever the handle is not in PLAYING_NO_PRESS. A stuck press therefore keeps the paddle moving and can fire the serve by itself.

The state changes fail in a similar way. Pressing start during play switches the status to PAUSE. If an arrow was held by another finger, its later touchUp reaches releaseButtons, but releaseButtons bails out because the status is no longer GAME_PLAYING. Pressing start again resumes play with the handle still in its press state. handleExitEvent has the same flaw. It saves the current status and switches to EXIT_OPTION_DISPLAYING. Every release during the dialog is then ignored by releaseButtons, so picking the resume half of the dialog restores GAME_PLAYING with the old direction still set.

I want releasing to be unconditional, not tied to what is under the finger. touchUp should call releaseButtons for every release. The exit-dialog test keeps its current meaning: it still applies only when the release is not over a button and the dialog is showing. That preserves the existing rule that a release over a button never counts as a dialog tap.

releaseButtons itself should stop depending on the status. Resetting the button visuals is harmless in any state. The handle is different, because forcing PLAYING_NO_PRESS everywhere would be wrong. optionOver sets both handles to EXIT on game over, and that state must survive a touch. So I clear the handle only when it is in PLAYING_LEFT_PRESS or PLAYING_RIGHT_PRESS. Those two states come only from steering input, so resetting them can never override a state set by the game logic. I also release the start button here. touchDown calls pressButton on it during play and nothing ever undoes that.

The finger-up fix alone does not cover pausing or the exit dialog, because the held finger may not lift until after the state change. The safer place to drop the held direction is the moment play stops. So the start-button branch in touchDown calls releaseButtons before it sets PAUSE, and handleExitEvent calls it before saving prevGameState. Once paused, or with the dialog up, no held input remains. When play resumes, the paddle stays put until the player presses an arrow again. One side effect follows: a player who keeps an arrow held through a pause has to press it again after resuming. That matches how every other button behaves and seems right.

I considered making touchDown and touchUp use their x and y arguments instead of Gdx.input.getX and getY, which would give correct multi-touch hit tests. That is a separate problem and does not help here. Even with exact coordinates, a finger that slides off the arrow still ends on a non-button, so the stuck state would remain. The unconditional release is what fixes the paddle.

A test should press the left arrow and then release at a point over the board. Today the handle remains PLAYING_LEFT_PRESS; afterwards it is PLAYING_NO_PRESS. A second case presses right, presses start so the status becomes PAUSE, releases, and presses start again. Today the handle comes back as PLAYING_RIGHT_PRESS; afterwards it is PLAYING_NO_PRESS. A third case calls handleExitEvent while steering, then taps the right half of the dialog's top quarter and checks that play resumes with no press. The test should also confirm that after a game over, a touchUp leaves both handles in EXIT.

@@ -874,6 +874,9 @@
 	@Override
 	public void handleExitEvent() {
 		if (status != TennisGameStatus.EXIT_OPTION_DISPLAYING) {
+			// Drops any held direction so the saved state does not resume with the paddle
+			// still steering.
+			releaseButtons();
 			prevGameState = status;
 			status = TennisGameStatus.EXIT_OPTION_DISPLAYING;
 		} else {
@@ -918,6 +921,8 @@
 					}
 					else if (pressedButton == startButton)
 					{
+						// Clears any arrow still held by another finger before play stops.
+						releaseButtons();
 						status = TennisGameStatus.PAUSE;
 					}
 					else if(pressedButton == rotateButton )
@@ -1089,11 +1094,13 @@
 		stage.toStageCoordinates(Gdx.input.getX(), Gdx.input.getY(), point);
 		Actor actor = stage.hit(point.x, point.y);
 
-		// Releasing over any button clears the held direction. That takes effect only during play,
-		// because releaseButtons acts only in GAME_PLAYING.
-		if (actor instanceof TetrisButton) {
-			releaseButtons();
-		} else if ((status == TennisGameStatus.EXIT_OPTION_DISPLAYING)
+		// Any release clears the held buttons and direction, wherever the finger ends up, so
+		// sliding off an arrow cannot leave the player handle steering.
+		releaseButtons();
+
+		// The dialog is tested only when no button lies under the release point.
+		if (!(actor instanceof TetrisButton)
+				&& (status == TennisGameStatus.EXIT_OPTION_DISPLAYING)
 				&& point.y > exitOption.y
 				&& point.y < (exitOption.y + exitOption.height)
 				&& point.x > exitOption.x && point.x < exitOption.x + exitOption.width) {
@@ -1119,19 +1126,20 @@
 	}
 
 	/**
-	 * Resets the arrow and rotate buttons and stops the player handle. The start, mode, level and
-	 * music buttons are not released here.
+	 * Resets the arrow, rotate and start buttons in every status, and stops the player handle if
+	 * it is still steering. Other handle states, such as EXIT after a game over, are kept. The
+	 * mode, level and music buttons are not released here.
 	 */
 	private void releaseButtons() {
-		switch (status) {
-		case GAME_PLAYING:
-			leftButton.releaseButton();
-			rightButton.releaseButton();
-			upButton.releaseButton();
-			downButton.releaseButton();
-			rotateButton.releaseButton();
+		leftButton.releaseButton();
+		rightButton.releaseButton();
+		upButton.releaseButton();
+		downButton.releaseButton();
+		rotateButton.releaseButton();
+		startButton.releaseButton();
+		if (playerHandle.status == TennisHandle.TennisHandleStates.PLAYING_LEFT_PRESS
+				|| playerHandle.status == TennisHandle.TennisHandleStates.PLAYING_RIGHT_PRESS) {
 			playerHandle.status = TennisHandle.TennisHandleStates.PLAYING_NO_PRESS;
-			break;
 		}
 	}
 
